The shared list adapter lets a row register views whose clicks reach one listener with the row's position, but there is no way to react to a long press. Screens that want a long press on a row, for example to offer delete or edit, would have to reach into the holder and wire their own listeners, working out the position themselves. Rows should be able to register views, or the whole row, for long presses in the same way they register clicks. An adapter-level listener should receive the view and position, and should decide whether the press is consumed. Adapters that never ask for long presses must behave exactly as they do now.

Right now `BaseListAdapter` has one channel for user input. A subclass calls `holder.addOnClickListener(id)` while binding. That sets an `OnClickListener` on the view, and when the view is tapped it forwards the view and `getAdapterPosition()` to the single `onClickViewListener`, if one has been set through `setOnClickViewListener`. Nothing in the class touches long presses. A screen that wants them has to reach the holder's views directly and set its own `OnLongClickListener`. It then also has to look up the position itself, which defeats the point of the helper.

The gap is in the adapter's own job. The class comment describes it as handing clicks on registered views to one listener with the row's position, and long presses are the obvious sibling of that. I want the same shape for them: a second listener held by the adapter, a setter next to `setOnClickViewListener`, and a holder method a subclass calls while binding to register a view.

One alternative is to widen `OnItemClickListener` with a second method. That would break every existing implementation. `NBIMissionRecordFragment` builds one as a Kotlin SAM lambda, and a second abstract method would stop that from compiling. So I'll add a separate single-method interface, `OnItemLongClickListener`, which can also be written as a lambda. Its method returns a boolean, like the platform's `OnLongClickListener`. The caller then decides whether the press is consumed. If it returns true, no click follows when the finger lifts. If it returns false, the press falls through to the normal click handling. Another option would be to reuse `onClickViewListener` for long presses and tell them apart by some flag. I'd rather not, because existing listeners would start receiving events they never asked for.

For registration there are two cases. The common one mirrors `addOnClickListener(int id)`: `addOnLongClickListener(int id)` looks up the view with `getView(id)`. The other is a long press anywhere on the row, which is the usual gesture for a context action. For that, `addOnItemLongClickListener()` registers `itemView` itself. Both go through one private helper that installs the lambda, so position handling and the null check live in one place.

The lambda reads `getAdapterPosition()` at the time of the press, not at bind time, just as the click path does. Rows move, and a position captured at bind time would go stale after any later insert above the row. There is one case the click path does not guard, and I do want to handle it for the new path. If the row is being removed or the adapter is mid-layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A listener that passes -1 to `getItem` would throw. In that case the long-press helper returns false without calling the listener, so the press is simply not consumed. I am deliberately leaving `addOnClickListener` as it is, because the task is to add long presses, not to change what existing click listeners receive. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

When no long-click listener is set, the helper returns false. A subtle point is that calling `setOnLongClickListener` makes the view long-clickable. A long press is then offered to our lambda first. Because the lambda returns false, the framework treats the press as unhandled, and the release still performs the click. So a subclass that registers a long press without the screen setting a listener keeps the old tap and long-tap behaviour. In any case, nothing calls the new holder methods yet, so existing adapters such as `RepositoryTypeAdapter`, `StoreSelectAdapter`, `ManageFarmAdapter` and `MissionRecordAdapter` see no change at all.

Here is an example. A row at adapter position 2 registers a button with both `addOnClickListener` and `addOnLongClickListener`. Today a long press on that button, once released, calls `onClick(button, 2)`, because the view is clickable and nothing handles the long press. With the change and a long-click listener that returns true, `onLongClick(button, 2)` runs and the release produces no click. With a listener that returns false, `onLongClick(button, 2)` runs and then `onClick(button, 2)` still follows. With no long-click listener at all, the result is the same as today: only `onClick(button, 2)`.

A second example is the removal race. The row at position 5 is removed through `setDatas` while the user holds it, and `getAdapterPosition()` now yields -1. The new listener is not called and the press is not consumed. The existing click path would still pass -1 to `onClick`, and that stays as it is.

Besides the new field, setter, interface and holder methods, the class comment has to mention long presses. Otherwise it would describe only half of what the adapter dispatches. The new interface and `addOnLongClickListener` get their own short comments stating the return-value contract, so a subclass author knows that returning false lets the click through.

A test should pin down the following. The long-click listener receives the same view and current adapter position as the click listener. Returning true suppresses the subsequent click, and returning false does not. With no listener set, the press is not consumed. A press on a row whose position is `NO_POSITION` never reaches the listener. Registering the whole row through `itemView` should deliver the row's root view as the `view` argument, so a screen can tell a row-level press from a press on a child it registered by id. Existing click behaviour should also be checked to confirm it is untouched.

@@ -13,13 +13,15 @@
 
 /**
  * Base of the plain list adapters: one list of beans, a layout per view type, rows bound by the subclass, and clicks on
- * the views a row registers handed to one listener with the row's position.
+ * the views a row registers handed to one listener with the row's position. Long presses on registered views, or on the
+ * whole row, go the same way to a separate long-click listener that decides whether the press is consumed.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListAdapter<T>.ItemHolder> {
 
     protected final Context context;
     private ArrayList<T> datas = new ArrayList<>();
     private OnItemClickListener onClickViewListener;
+    private OnItemLongClickListener onLongClickViewListener;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -58,6 +60,14 @@
         this.onClickViewListener = listener;
     }
 
+    /**
+     * Long presses on the views a row registers for them reach this listener with the row's position. Without a
+     * listener a long press is not consumed, so the release still performs the normal click.
+     */
+    public void setOnLongClickViewListener(OnItemLongClickListener listener) {
+        this.onLongClickViewListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -76,6 +86,11 @@
 
     public interface OnItemClickListener {
         void onClick(View view, int position);
+    }
+
+    /** Receives long presses; returning true consumes the press, returning false lets the click follow it. */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view, int position);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -103,5 +118,29 @@
                 }
             });
         }
+
+        /**
+         * A long press on the view reaches the adapter's long-click listener with this row's position. The press is
+         * consumed only when the listener returns true.
+         */
+        public void addOnLongClickListener(int id) {
+            bindLongClick(getView(id));
+        }
+
+        /** A long press anywhere on the row reaches the adapter's long-click listener with this row's position. */
+        public void addOnItemLongClickListener() {
+            bindLongClick(itemView);
+        }
+
+        /** Rows that are being removed or laid out have no position; their long presses are not consumed. */
+        private void bindLongClick(View view) {
+            view.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onLongClickViewListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onLongClickViewListener.onLongClick(v, position);
+            });
+        }
     }
 }
